The favourite-location category model only lets callers change the selected flag once it has been built. When a user saves a location under a category, there is no way to record on the existing object that the category is now taken. Nothing stops a taken category from being toggled into selection, and the category id cannot be read back to tell which one was picked. The model should expose the id, say whether a category can still be picked, let the selection be toggled in a way that respects an already-added category, and record a save so that any selection is cleared.

Today the class stores five fields: an id, a name, an icon, a selected flag and an already-added flag. The header comment says that only the selected flag can change after construction, and `setSelected` is the only mutator. The already-added flag is fixed by the constructor argument. The category screen builds its home and office entries with `isHomeSaved` and `isOfficeSaved`. The adapter checks `isAllreadyAdded()` first and only then `isSelected()`. So the rule that a taken category wins over a selected one exists only as display order in the adapter. The model itself does not know that rule.

That causes two problems. First, once the user saves a location under a category during the same session, the only way to reflect it is to rebuild the object. Second, `setSelected(true)` happily marks an already-added category as selected. The object then holds a state the adapter never shows but that other code could act on. There is also no getter for `categoryId`, so a caller that receives the selected category can read its name and icon but not the id it needs in order to store the location.

I want to keep `setSelected` exactly as it is, since existing callers rely on it setting whatever value they pass. The rule goes into new methods instead. `isSelectable()` returns the opposite of `allreadyAdded`. `toggleSelected()` flips the flag only when the category is selectable and returns the resulting state. `markAllreadyAdded()` sets the flag to true and clears `selected` in one step, so the object cannot end up both taken and selected through this path. I considered a general `setAllreadyAdded(boolean)`. Un-adding a category is not something the screen needs, though, and a plain setter would leave clearing the selection to every caller.

For an already-added category, `toggleSelected()` also forces `selected` to false and returns false. The alternative is to return false and leave the object alone. But an instance built with both flags true would then report false from the toggle while `isSelected()` still said true. Clearing the flag keeps the return value and the getter consistent.

Both new mutators change fields that take part in `equals` and `hashCode`. The existing comment on `setSelected` already warns that flipping the flag breaks lookup in hash-based collections, so the new Javadoc repeats that caveat rather than pretending otherwise. The header comment's claim that only the selected flag changes becomes false, so it has to be reworded. `getCategoryId()` is a plain read of an existing field and cannot disturb anything.

Here is an example using the `hashCode` comment's own input: id 2, a name of null (possible only through Gson), icon 0, selected true, not added. Its hash is 1847073. Calling `markAllreadyAdded()` gives selected false and added true. The fold then runs 2, 62, 1922, 59582, 1847043, so the hash moves, as the caveat says. A second example: a home category built with id 0, not selected and not added. Under the present lines, `setSelected(true)` then anything else leaves added false forever. Under the new lines, `toggleSelected()` returns true. `markAllreadyAdded()` then leaves `isSelected()` false and `isAllreadyAdded()` true. A further `toggleSelected()` returns false with selected still false, and `isSelectable()` is false.

Nothing the existing callers use changes. The constructor, the getters, `setSelected`, `equals`, `hashCode`, `toString` and the serialized field names all stay the same, so stored JSON reads back as before. The adapter's ordering check keeps working. It will simply see consistent state when the new methods are used.

A test should pin down several things: toggling twice on a selectable category returns true and then false; toggling an already-added category returns false and leaves it unselected, even when it was constructed selected; `markAllreadyAdded()` clears a prior selection and makes `isSelectable()` false; and `getCategoryId()` returns the constructor id. It should also check that two categories built equal stop being equal once one of them is marked added.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a favourite-location category holding an id, name, icon and two flags, with value
- * equality over all five fields; only the selected flag can change after construction.
+ * equality over all five fields; the selected and already-added flags can change after
+ * construction, and a category that is already added can no longer be toggled into selection.
  */
 package com.lannedor.citybus.location;
 
@@ -36,6 +37,10 @@
     this.allreadyAdded = isAllreadyAdded;
   }
 
+  public final int getCategoryId() {
+    return categoryId;
+  }
+
   public final int getIcon() {
     return icon;
   }
@@ -53,11 +58,40 @@
   }
 
   /**
+   * A category that already holds a saved location can't be picked again.
+   */
+  public final boolean isSelectable() {
+    return !allreadyAdded;
+  }
+
+  /**
    * Because selected takes part in equals and hashCode, toggling it changes both, so an instance
    * flipped while held in a hash-based set or used as a map key won't be found again.
    */
   public final void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Flips the selected flag when the category is selectable and returns the resulting state; an
+   * already-added category ends up unselected and reports false. Same hash caveat as setSelected.
+   */
+  public final boolean toggleSelected() {
+    if (!isSelectable()) {
+      selected = false;
+      return false;
+    }
+    selected = !selected;
+    return selected;
+  }
+
+  /**
+   * Records that a location has been saved under this category, which also clears any selection.
+   * Both flags feed equals and hashCode, so the same hash caveat as setSelected applies.
+   */
+  public final void markAllreadyAdded() {
+    allreadyAdded = true;
+    selected = false;
   }
 
   @Override
